The restart lambda for the workouts screen repeats itself in two ways. Each of its four constructors assigns all five properties by hand, and every branch of `invoke` works out the same restart flags again. A slip in one copy, such as a swapped slot or a missing `or 1`, would compile and only show up when that composable restarts. State the storage of arguments and the computation of the flags once each. All four constructor signatures must keep working, and every `classId` must still reach the same composable with the same arguments. Keep the comments accurate.

The class holds five values: `changed`, `classId`, `first`, `second` and `flag`. There are four constructors, and each one assigns all five properties in its own body, so the same storage step is spelled out as twenty assignments. On top of that, `invoke` has six branches, and every one of them evaluates `Updater.updateChangedFlags(changed or 1)` for itself. Five branches put the result in a local, and the `classId` 0 branch writes it inline as the first argument of `WorkoutHeaderTopSection`.

The weakness is that most of these copies are not checked by the compiler. `first` and `second` are both `Any?`, so a constructor that puts its values in the wrong slots still compiles and fails with `ClassCastException` only when `invoke` runs. The flags are worse, because a branch that forgets `or 1` compiles and throws nothing at this point; it simply hands on a value without bit 0 forced on. Nothing is wrong in today's copies, but a seventh composable would need yet another one.

For the constructors, I make the one that takes `changed`, `classId`, `first`, `second` and `flag` the primary constructor and declare the properties in its parameter list. It already stores every argument unchanged, so it is the natural target for the others. The remaining three become secondary constructors that only delegate. Each then says just what is particular to it: a fixed `classId`, or which argument goes to which slot.

I write the delegating calls with named arguments. Two neighbouring `Any?` parameters and two neighbouring `Int` parameters are easy to mix up by position, and `first = score, second = function` reads as clearly as the old assignments did. The names also settle overload resolution, because the only other constructor with five parameters has no parameter called `first`. The delegation therefore cannot resolve to the constructor it is written in.

The parameter order and types of all four constructors have to stay exactly as they are, since other files construct this lambda, probably with positional arguments. The parameter names stay as well, so a caller that uses named arguments keeps compiling. The properties are private today and remain private when they are declared in the primary constructor, so nothing new is exposed.

For `invoke`, I compute the flags once, above the `when`, and let all six branches use that local. I call it `restartFlags`. The present local is called `updateChangedFlags`, the same as the function that produces it, which is tolerable within one short branch but confusing across the whole method. The new name also keeps it apart from the `flags` parameter, which `invoke` does not read.

Take the constructor that receives a `Score`, called with `flag` true and `changed` 6. Today its body sets `classId` to 3, `first` to the score and `second` to the function, and `invoke` then passes 6 or 1, which is 7, to `Updater.updateChangedFlags` before calling `NoteView`. With delegation the primary constructor receives the same five values, and `invoke` again passes 7 to the updater and calls `NoteView` with the same arguments in the same order.

The constructor that takes `second` before `function` is the one where a slip is most likely, because it reverses the slots. With `second` set to the string "kg", some `Function1` as `function`, `changed` 0 and `classId` 5, the present body stores the function in `first` and "kg" in `second`. `invoke` falls through to the `else` branch, and the updater receives 0 or 1, which is 1. Under the new code the delegation passes `first = function, second = second`, so `MeasureUnitButton` still gets "kg", the function and the flags computed from 1.

One ordering detail does move. Today the casts in a branch run before the updater call, and afterwards the updater call comes first. This matters only when a cast fails, and the `ClassCastException` is thrown then just as before. `Updater.updateChangedFlags` is probably pure bit arithmetic on its argument, in which case the earlier call has no visible effect, but that is worth a quick check.

I considered going further and casting inside the argument lists, which would drop the locals for the captured values too. In the `classId` 0 branch, however, the function is cast before the string, while `WorkoutHeaderTopSection` takes the string before the function. Inlining would reverse those casts and change which failure appears first when both slots are wrong. The typed locals also document what each branch expects, so I keep them. Splitting the class into one lambda type per composable would remove the untyped slots altogether, but it would touch every construction site, which is far more than this duplication calls for.

The comments need some care. The opening comment says that each branch forwards the updater expression and describes the constructors as two pairs, so it should now say that `invoke` computes the flags once and that three constructors delegate to the primary one. The note about untyped slots and the `classId` 0 example both belong to the primary constructor's slots, so I join them there. The comments on the three secondary constructors still hold as they are, and so does the remark about the argument order of `WorkoutHeaderTopSection`.

A test should pin the mapping from each constructor to its slots, because that is where a mistake would go unnoticed by the compiler. Building the lambda through each of the four constructors, invoking it, and checking which composable receives which values would cover it. It should include the reversed constructor with `classId` 0, 1 and a value that reaches the fallback. For the flags, one even and one odd `changed` value are enough: 6 and 7 must both lead to 7 being passed to the updater.

@@ -1,9 +1,10 @@
 /*
  * One restart lambda type serves six composables: the constructors store arguments in first,
- * second and flag, and invoke casts them back for the branch that classId picks. Each branch
- * forwards Updater.updateChangedFlags(changed or 1), so bit 0 of the stored change flags is set on
- * every restart. Two constructors fix classId to 3 and 4. The other two take classId from the
- * caller and differ in which slot the function goes to.
+ * second and flag, and invoke casts them back for the branch that classId picks. Before branching,
+ * invoke computes Updater.updateChangedFlags(changed or 1) once, so bit 0 of the stored change
+ * flags is set on every restart. The primary constructor stores its arguments as given, and the
+ * other three delegate to it. Two of those fix classId to 3 and 4; the third takes classId from
+ * the caller and puts the function in first.
  */
 package com.syvevex.games.android.ui.games.workouts
 
@@ -24,104 +25,75 @@
  * Restart lambda shared by several composables; [classId] selects the composable that is
  * invoked again with the captured arguments.
  */
-internal class GamesWorkoutsScreenLambda11 : Function2<ComposerImpl, Int, Unit> {
-    private val classId: Int
-    private val flag: Boolean
+internal class GamesWorkoutsScreenLambda11(
+    private val changed: Int,
+    private val classId: Int,
     /**
      * These slots are untyped, so a classId paired with arguments of other types fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. classId 0, for example, expects first to be a
+     * Function0 and second a String.
      */
-    private val first: Any?
-    private val second: Any?
-    private val changed: Int
-
-    /**
-     * Stores first and second as given; classId 0, for example, expects first to be a Function0
-     * and second a String.
-     */
-    constructor(changed: Int, classId: Int, first: Any?, second: Any?, flag: Boolean) {
-        this.classId = classId
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.changed = changed
-    }
+    private val first: Any?,
+    private val second: Any?,
+    private val flag: Boolean
+) : Function2<ComposerImpl, Int, Unit> {
 
     /**
      * Fixed to classId 3, so invoke routes to NoteView with the score and the function.
      */
-    constructor(score: Score, function: Function2<*, *, *>, flag: Boolean, changed: Int) {
-        classId = 3
-        first = score
-        second = function
-        this.flag = flag
-        this.changed = changed
-    }
+    constructor(score: Score, function: Function2<*, *, *>, flag: Boolean, changed: Int) :
+        this(changed = changed, classId = 3, first = score, second = function, flag = flag)
 
     /**
      * Fixed to classId 4, the LiveDivisionPillText branch.
      */
-    constructor(division: StageWatch.Division, flag: Boolean, function: Function1<*, *>, changed: Int) {
-        classId = 4
-        first = division
-        this.flag = flag
-        second = function
-        this.changed = changed
-    }
+    constructor(division: StageWatch.Division, flag: Boolean, function: Function1<*, *>, changed: Int) :
+        this(changed = changed, classId = 4, first = division, second = function, flag = flag)
 
     /**
      * Puts the function in first and the other value in second, which is the layout that branches
      * 0 and 1 and the fallback expect.
      */
-    constructor(second: Any?, function: Function<*>, flag: Boolean, changed: Int, classId: Int) {
-        this.classId = classId
-        this.second = second
-        first = function
-        this.flag = flag
-        this.changed = changed
-    }
+    constructor(second: Any?, function: Function<*>, flag: Boolean, changed: Int, classId: Int) :
+        this(changed = changed, classId = classId, first = function, second = second, flag = flag)
 
     /**
      * The flags argument is not read; the stored changed value drives every branch.
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
+        val restartFlags = Updater.updateChangedFlags(changed or 1)
         when (classId) {
             0 -> {
                 val function = first as Function0<*>
                 val s = second as String
                 // WorkoutHeaderTopSection takes the flags first, then the composer, the text, the
                 // function and the flag.
-                WorkoutHeaderTopSection(Updater.updateChangedFlags(changed or 1), composer, s, function, flag)
+                WorkoutHeaderTopSection(restartFlags, composer, s, function, flag)
             }
             1 -> {
                 val modifier = second as Modifier
                 val function = first as Function0<*>
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                SelectionHandleIcon(modifier, function, flag, composer, updateChangedFlags)
+                SelectionHandleIcon(modifier, function, flag, composer, restartFlags)
             }
             2 -> {
                 val direction = first as ResolvedTextDirection
                 val manager = second as TextFieldSelectionManager
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                _SvgUtils.TextFieldSelectionHandle(flag, direction, manager, composer, updateChangedFlags)
+                _SvgUtils.TextFieldSelectionHandle(flag, direction, manager, composer, restartFlags)
             }
             3 -> {
                 val score = first as Score
                 val function = second as Function2<*, *, *>
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                CertificatePinner.Companion.NoteView(score, function, flag, composer, updateChangedFlags)
+                CertificatePinner.Companion.NoteView(score, function, flag, composer, restartFlags)
             }
             4 -> {
                 val division = first as StageWatch.Division
                 val function = second as Function1<*, *>
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                LiveDivisionPillText(division, flag, function, composer, updateChangedFlags)
+                LiveDivisionPillText(division, flag, function, composer, restartFlags)
             }
             else -> {
                 val s = second as String
                 val function = first as Function1<*, *>
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                Options.Companion.MeasureUnitButton(s, function, flag, composer, updateChangedFlags)
+                Options.Companion.MeasureUnitButton(s, function, flag, composer, restartFlags)
             }
         }
     }
